Readers who scroll the new topics list reach its end before the next page is asked for, unless each screen works out for itself when to ask. The view model should let a screen report how far the user has scrolled and request the next page shortly before the end. It must not ask once pagination has finished, or before any topics are loaded. Existing load calls must behave as they do now.

The only entry point for paging here is load, which takes a single flag for refresh or not. Its opening guard looks at loading and nothing else, so the decision about when a further page is worth requesting belongs entirely to whoever calls it. A list action already calls load(false), and nothing in that call says how close the user is to the end or whether there is anything left to fetch. The view model holds the topics list and canLoadMoreState, so it is the natural owner of that decision.

I want a separate method, loadMoreIfNear, which takes the index of the last visible cell and calls load(false) when few enough cells remain below it. The obvious alternative is to put the canLoadMoreState check into load itself, but that would change what load(false) does for callers that use it today, possibly including a retry after an error, where canLoadMoreState has probably been set to false. Keeping load untouched and layering the scroll rule on top avoids that risk. The distance becomes a named constant, PREFETCH_DISTANCE, set to 5, because it is a tuning value and should be easy to find.

Take 20 loaded cells with pagination still open. At index 13 there are 6 cells below, so nothing happens; at index 14 there are 5, so load(false) runs. At present the view model has no answer for either index, and a caller that simply invokes load(false) at 13 passes the guard whenever loading is false. With the same 20 cells and canLoadMoreState at false, even index 19 starts nothing through the new method.

Some inputs need care. A list that has nothing laid out may report a negative index, and with only 3 cells loaded an index of -1 would count as 3 remaining and trigger a request, so negative values are rejected first. An empty topics list is also rejected, because the first page is a matter for an explicit load and a scroll report should not start it. I do not repeat the loading check: load returns at once when a request is in flight, so a burst of scroll reports collapses into one request. If a page fails and canLoadMoreState stays true, the next scroll report near the end will ask again, which seems acceptable since only one request runs at a time.

The index has to count cells of topics, ads included, so a screen with header rows must subtract them; the method comment says so. Screens still have to call the method to benefit from it. A test should pin the boundary at 13 and 14 for 20 cells, and confirm that no request starts for a negative index, for an empty list, or when canLoadMoreState is false. It should also check that a second report made while loading is true leaves the first request alone.

@@ -33,6 +33,12 @@
  * inserted into it.
  */
 public final class FeaturedTopicsViewModel extends AndroidViewModel {
+
+    /**
+     * How many cells may remain below the last visible one before loadMoreIfNear requests the
+     * next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /** Drives the list — Loading / Success / Error. */
     public final MutableStateFlow<Object> stateFlow =
@@ -93,6 +99,28 @@
         repository = new ForumApi(application, 0);
     }
 
+    /**
+     * Requests the next page when the user has scrolled close to the end of the loaded topics.
+     * Safe to call on every scroll change: load drops the call while a request is in flight.
+     *
+     * @param lastVisibleIndex index in topics, ad cells included, of the last cell on screen;
+     *                         header rows must not be counted, and a negative value means that
+     *                         no cell is visible
+     */
+    public void loadMoreIfNear(int lastVisibleIndex) {
+        // The first page is requested only through load, never by scrolling.
+        if (lastVisibleIndex < 0 || topics.isEmpty()) {
+            return;
+        }
+        if (!canLoadMoreState.getValue()) {
+            return;
+        }
+        int remaining = topics.size() - 1 - lastVisibleIndex;
+        if (remaining <= PREFETCH_DISTANCE) {
+            load(false);
+        }
+    }
+
     public void load(boolean isRefresh) {
         if (loading) {
             return;
